Fetching presence is fragile when the list of records is not clean. A null entry in the list makes the call blow up instead of reporting a failure. A record without a URI is sent to the server as a blank entry. The same user listed twice is asked about twice. An empty list still goes out as a request for no users.

The request should only carry real, distinct user URIs, in the caller's order. If nothing usable remains, including when the list is empty, the listener should get the same 50000 parameter failure a null list gets, and no request should be sent.

Today fetchPresence does little checking. A null list fails through the listener with 50000. Otherwise it reads the user token, bails out with 510 if there is none, and then builds a JSONArray by calling getUri on every element of userRecArray. It puts each value in as it is. The comment above the null check even says that an empty list is not rejected and goes out with "users" as "[]".

The weak point is the loop. If the list holds a null element, userRecArray.get(i).getUri() throws a NullPointerException in the caller's thread. The listener never hears anything, and the call fails differently from the careful null-list path just above it. A record whose URI is null or empty is sent as a meaningless entry. A user listed twice is queried twice. An empty list costs a full round trip to the last_seen path for an answer that can only be empty. All of this is about this method's one job, turning records into the users parameter, so that is where the fix belongs.

I will pull the array building out into a private helper that walks the list in order. It skips null records and records whose URI is null or has length zero. It collects the remaining URIs in a LinkedHashSet, so the first occurrence keeps its place and later repeats drop out. Then it copies them into the JSONArray. A LinkedHashSet rather than a HashSet matters because callers may well match the reply against their own ordering. Keeping the caller's order also means a clean list produces exactly the same users string as today. That is important because the server parses that parameter, and I do not want to change its format. The helper assumes getUri returns a String, which the current array.put call and the rest of the SDK probably confirm. I still have to check that.

I could instead reject the whole call as soon as one bad record appears. That would punish a caller whose list came from somewhere messy even though most entries are fine. Skipping with a log line through KandyLog.error, in the same style the token check already uses, keeps the useful part of the request. It still leaves a trace of what was dropped and at which index.

If nothing usable remains, the call should fail the way a null list does. The code is 50000, the listener may be null, so I guard it the same way, and nothing is sent. The message needs to differ from "Parameter - records is null" so a caller can tell the two cases apart. I will use "Parameter - records contains no valid record". This also covers the empty list, which is a deliberate change in behaviour. The comment above the null check describes the old behaviour and must be rewritten.

Where the check sits matters. I will build the array right after the null check and before the token lookup. All parameter problems then surface before any state problem, which is how the null check already behaves. A caller who passes an empty list while logged out now gets 50000 rather than 510. I think that is the more honest answer, since the request is bad no matter what the token is. The token check, the client_timestamp parameter, the getHostUrl and getLastSeenUrl values and the null JSON body passed to sendRequest all stay as they are. The worked example in the old loop comment moves into the helper's doc comment and gains the duplicate case.

Some examples. Records with URIs a and b give users=["a","b"] today and after the change. Records a, b, a give ["a","b","a"] today and ["a","b"] afterwards. Records a, null, b throw today before anything is sent and give ["a","b"] afterwards, with one log line for index 1. A single record with an empty URI sends [""] today and afterwards fails with 50000 and "Parameter - records contains no valid record". An empty list sends "[]" today if a token exists, or fails with 510 if not. Afterwards it fails with 50000 either way.

Tests should pin down each of those cases. The key points are that duplicates keep first-seen order, that the listener receives 50000 with the new text for empty and all-invalid lists, and that HttpRequestExecutor is never reached in those cases. One more test should confirm that a null listener with an all-invalid list does not throw. A further case should show that a clean list still produces the identical users string, so the request seen by the server is unchanged.

The only import needed is java.util.LinkedHashSet. The public signature of fetchPresence and getInstance stay the same, so ServiceLocator, which only calls PresenceService.getInstance(), is unaffected.

@@ -18,6 +18,7 @@
 import com.ixroto.kandy.util.KandyLog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -39,12 +40,20 @@
     }
 
 	public void fetchPresence(ArrayList<KandyRecord> userRecArray, KandyPresenceResponseListener presenceResponseListener) {
-		// A null list fails with 50000 and sends nothing. An empty list is not rejected and sends
-		// "users" as "[]".
+		// A null list fails with 50000 and sends nothing. Null records, records without a URI and
+		// repeated URIs are left out; if no URI remains (an empty list included) the call fails
+		// with 50000 and sends nothing.
 		if(userRecArray == null) {
 			if(presenceResponseListener != null)
 				presenceResponseListener.onRequestFailed(50000, "Parameter - records is null");
 		} else{
+			JSONArray array = buildUsersArray(userRecArray);
+			if (array.length() == 0) {
+				KandyLog.error(TAG, "retrievePresence:  no valid records");
+				if(presenceResponseListener != null)
+					presenceResponseListener.onRequestFailed(50000, "Parameter - records contains no valid record");
+				return;
+			}
 			String accessToken = AccessTokens.getAccessToken(AccessTokens.TokenType.USER);
 			if (accessToken == null) {
 				KandyLog.error(TAG, "retrievePresence:  invalid accessToken");
@@ -54,11 +63,6 @@
 			}
 			QueryParams params = AccessTokens.buildKeyParams(accessToken);
 			params.add("client_timestamp", Long.toString(System.currentTimeMillis()));
-			JSONArray array = new JSONArray();
-			// Records are sent by URI, e.g. two records with URIs a and b give users=["a","b"].
-			for (int i = 0; i < userRecArray.size(); i++) {
-				array.put(userRecArray.get(i).getUri());
-			}
 			params.add("users", array.toString());
 			sendRequest(getHostUrl(), getLastSeenUrl(), params, null, presenceResponseListener);
 		}
@@ -72,6 +76,32 @@
 		HttpRequestExecutor.getAsync(url, lastSeenUrl, params, object, new PresenceResponseHandler(presenceResponseListener));
 	}
 
+	/**
+	 * Records are sent by URI in list order, e.g. records with URIs a, b, a give ["a","b"].
+	 * Null records and records with a null or empty URI are skipped.
+	 */
+	private JSONArray buildUsersArray(ArrayList<KandyRecord> userRecArray) {
+		LinkedHashSet<String> uris = new LinkedHashSet<String>();
+		for (int i = 0; i < userRecArray.size(); i++) {
+			KandyRecord record = userRecArray.get(i);
+			if (record == null) {
+				KandyLog.error(TAG, "retrievePresence:  skipping null record at index " + i);
+				continue;
+			}
+			String uri = record.getUri();
+			if (uri == null || uri.length() == 0) {
+				KandyLog.error(TAG, "retrievePresence:  skipping record without uri at index " + i);
+				continue;
+			}
+			uris.add(uri);
+		}
+		JSONArray array = new JSONArray();
+		for (String uri : uris) {
+			array.put(uri);
+		}
+		return array;
+	}
+
 	public String getHostUrl() {
 		return KandySettings.getInstance().getKandyHostURL();
 	}
